The Mojie biome source swaps in its eighth biome whenever the lookup y is below 8 and a sampled climate value is above 4500. Both limits are fixed in code, so a dimension definition can change the delegate and the biome list but cannot move this deep layer, make it rarer or do without it. Please let the definition set both limits through optional integer fields, `deep_below_y` and `deep_above_value`. Definitions that omit them must load and generate exactly as today, and existing Java construction with a delegate and a biome list must keep working.

The lookup ends with an override: after the keyword chain has chosen a row, a y below 8 together with a sampled value above 4500 replaces that row with 7. Those two numbers are literals inside the condition. The codec carries only the delegate and the biomes list, so those two can be described in data while the boundary of this deep layer cannot. Someone who wants the layer to start lower, or to show up less often, has to change Java for what is really a property of the dimension.

The natural home for the limits is the codec, next to the two fields already there. I make both optional, with defaults of 8 and 4500, because required fields would make every existing definition fail to decode. An optional field with a default is also left out on encoding when it holds that default, so a source with the standard limits serializes to the same two fields as before. Only a source with a changed limit writes something new. That matters because the encoded form may well end up in saved worlds.

I considered a mod-wide configuration value, but that would apply to every use of the source at once and would not travel with the dimension definition. I also considered making the target row configurable. That needs its own range check against the eight slots, and the biome in slot 7 can already be chosen through the list, although that slot is shared with the mushroom and dark_forest names. The two limits are the part that has no way in at all, so I stop there.

Some numbers show the effect. Take a point where the forest keyword gives row 1, y is 3 and the sampled value is 5000. Today 3 is below 8 and 5000 is above 4500, so the row becomes 7. With no new fields the result is still 7. With `deep_below_y` set to 0, 3 is no longer below the limit and the point keeps row 1, while the same climate at y of -4 still gets 7. Going the other way, y of 10 with 5000 keeps row 1 today, and becomes 7 once `deep_below_y` is 16.

The comparisons stay strict on both sides, and the names are meant to say so: a value of exactly 4500 does not trigger the override at the default, and neither does a y of exactly 8. Turning the layer off needs no separate flag, since a `deep_below_y` under the lowest y the dimension ever looks up means the first comparison never holds. The y check also stays first, so the climate is still sampled only for points under the limit. I see no reason to restrict either number, because any integer gives a meaningful, if extreme, layer.

The public constructor with a delegate and a list has to survive, since other code probably builds the source that way. It delegates to a wider constructor with the default limits, and the eight-entry check lives in the wider one, so both routes and decoding still hit it. Registration and the class itself keep their names, so the content class that registers the deferred register and the vegetation feature that tests for this type are unaffected. The comments describing the fixed numbers need to follow the new behaviour.

A test should decode a definition without the new fields and check the override at y of 7 and 8 and at values of 4500 and 4501, then encode it again and confirm that neither field appears. A second case should set both limits to other values, round-trip them and check the same boundaries around the new numbers. A list of seven biomes should still be rejected through either constructor. It is also worth pinning down what a non-numeric limit does, as that is decided by the serialization library's optional field handling.

@@ -1,7 +1,8 @@
 /*
  * Picks biomes for the Mojie dimension by asking a wrapped biome source for its biome at each
  * point, classifying that biome's path string by keyword, and returning one of eight fixed biomes
- * kept in a list. The codec and the constructor both go through the eight-entry check. The codec
+ * kept in a list. Low points with a high enough climate value get the last biome instead, within
+ * limits the codec can set. The codec and both constructors go through the eight-entry check. The codec
  * is registered on a deferred register that MojieContent attaches to the event bus.
  */
 package com.teldavo.cultivation.worldgen.mojie;
@@ -20,25 +21,45 @@
 import net.minecraftforge.registries.DeferredRegister;
 
 public final class MojieBiomeSource extends BiomeSource {
+    // Limits of the deep override for a source that does not set its own.
+    private static final int DEFAULT_DEEP_BELOW_Y = 8;
+    private static final long DEFAULT_DEEP_ABOVE_VALUE = 4500L;
+
     /**
      * Decoding calls the constructor, so a serialized biome list without exactly eight entries
-     * hits the same size check.
+     * hits the same size check. The two deep limits are optional and are left out of the encoded
+     * form while they hold their defaults.
      */
     public static final Codec<MojieBiomeSource> CODEC = RecordCodecBuilder.create(i -> i.group(
         BiomeSource.f_47888_.fieldOf("delegate").forGetter(s -> s.delegate),
-        Biome.f_47431_.listOf().fieldOf("biomes").forGetter(s -> s.biomes)
+        Biome.f_47431_.listOf().fieldOf("biomes").forGetter(s -> s.biomes),
+        Codec.INT.optionalFieldOf("deep_below_y", DEFAULT_DEEP_BELOW_Y).forGetter(s -> s.deepBelowY),
+        Codec.LONG.optionalFieldOf("deep_above_value", DEFAULT_DEEP_ABOVE_VALUE).forGetter(s -> s.deepAboveValue)
     ).apply(i, MojieBiomeSource::new));
     public static final DeferredRegister<Codec<? extends BiomeSource>> REGISTER = DeferredRegister.create(Registries.f_256826_, "teldavo_cultivation");
     static { REGISTER.register("mojie", () -> CODEC); }
 
     private final BiomeSource delegate;
     private final List<Holder<Biome>> biomes;
+    private final int deepBelowY;
+    private final long deepAboveValue;
 
+    /** Builds a source with the default limits for the deep override. */
     public MojieBiomeSource(BiomeSource delegate, List<Holder<Biome>> biomes) {
+        this(delegate, biomes, DEFAULT_DEEP_BELOW_Y, DEFAULT_DEEP_ABOVE_VALUE);
+    }
+
+    /**
+     * Slot 7 replaces the keyword choice where y is below deepBelowY and the sampled value is
+     * above deepAboveValue. A deepBelowY under the lowest y in use turns the override off.
+     */
+    public MojieBiomeSource(BiomeSource delegate, List<Holder<Biome>> biomes, int deepBelowY, long deepAboveValue) {
         // The lookup below indexes slots 0 to 7, so any other size is rejected up front.
         if (biomes.size() != 8) throw new IllegalArgumentException("Mojie needs eight climate biomes");
         this.delegate = delegate;
         this.biomes = List.copyOf(biomes);
+        this.deepBelowY = deepBelowY;
+        this.deepAboveValue = deepAboveValue;
     }
 
     @Override protected Codec<? extends BiomeSource> m_5820_() { return CODEC; }
@@ -58,8 +79,9 @@
             : (found.contains("peak") || found.contains("mountain") || found.contains("windswept") || found.equals("grove") || found.equals("snowy_slopes")) ? 2
             : (found.contains("mushroom") || found.equals("dark_forest")) ? 7
             : (found.contains("forest") || found.contains("taiga") || found.contains("jungle")) ? 1 : 0;
-        // At y below 8, a sampled value above 4500 overrides the keyword choice with slot 7.
-        if (y < 8 && climate.m_183445_(x, y, z).f_187004_() > 4500L) row = 7;
+        // Below the y limit, a sampled value above the value limit overrides the keyword choice
+        // with slot 7. Both comparisons are strict, and the climate is sampled only below the limit.
+        if (y < this.deepBelowY && climate.m_183445_(x, y, z).f_187004_() > this.deepAboveValue) row = 7;
         return this.biomes.get(row);
     }
 }
